Looking up a relation or an actor by name returns the last entry with that name when names repeat. The lookup then disagrees with declaration order and with index access: the copy found by name is not the one at the lowest index. Name lookups for relations and actors should return the first declared entry with the given name. They should still return null when nothing matches.

Both `getRelation(String)` and `getActor(String)` keep a local result and overwrite it on every match. The loop never stops early. When two relations or two actors share a name, the one returned is whichever comes last in the vector. The comments above the loops state this as intended behaviour. It still sits badly with the rest of the class. `getRelation(int)` and `getActor(int)` follow vector order, and a name is normally read as pointing at the entry declared under it. An organization built from a file with an accidental duplicate hands out the later copy by name and the earlier copy by index 0, and nothing signals that they differ.

It matters more because callers mutate what they get back. The unmarshaller fetches relations and actors by name, casts them, and probably fills in their details. It also uses these lookups to wire solidarities and stakes to their actors and relations. With last-match, that data lands on an object that plain iteration over `getRelations()` or `getActors()` meets only after its earlier twin. With first-match, the object found by name is the first one any scan meets.

I could keep the accumulator and add a `break`. Returning from inside the loop is simpler and drops the mutable local, and both methods have the same shape, so I change both the same way. I also rewrite both comments, since they describe last-match and would become false. The alternative is to reject duplicates outright, for example by throwing. That would change what callers get today for a missing or repeated name. It would also add to the consistency checks the unmarshaller already runs on counts, so I keep null for "not found" and change only which match wins.

Here is an example. Take relations R1 named "r" at index 0, R2 named "x" at index 1, and R3 named "r" at index 2. Today `getRelation("r")` returns R3. After the change it returns R1, the same object as `getRelation(0)`. `getRelation("x")` returns R2 either way, and `getRelation("y")` returns null either way. Actors behave the same: with A1 "a" then A2 "a", `getActor("a")` goes from A2 to A1. When names are unique, the result does not change. Only the scan now ends sooner.

Equality-based queries such as the controlled-by filters compare through the objects' own equals. For actors and relations that compares names, so duplicates stay indistinguishable there and those queries are unaffected. A test should build an organization with duplicate actor names and duplicate relation names. It should assert that the name lookup returns the very instance at the lower index (identity, not equals). It should also check that a unique name still resolves and that an unknown name yields null.

@@ -179,16 +179,14 @@
 	}
 
 	public Relation getRelation(String name) {
-		Relation relation = null;
-
-		// The scan continues after a match, so if names repeat the last matching relation is
-		// returned; no match yields null.
+		// The scan stops at the first match, so if names repeat the relation declared first
+		// (the one with the lowest index) is returned; no match yields null.
 		for (Relation rel : relations) {
 			if (rel.getName().equals(name)) {
-				relation = rel;
-			}
-		}
-		return relation;
+				return rel;
+			}
+		}
+		return null;
 	}
 
 	public Vector<Actor> getActors() {
@@ -200,15 +198,13 @@
 	}
 
 	public Actor getActor(String name) {
-		Actor actor = null;
-
-		// As with relations, the last actor with this name wins and no match yields null.
+		// As with relations, the first actor with this name wins and no match yields null.
 		for (Actor act : actors) {
 			if (act.getName().equals(name)) {
-				actor = act;
-			}
-		}
-		return actor;
+				return act;
+			}
+		}
+		return null;
 	}
 
 	public Collection<Solidarity> getSolidarities() {
